The tid request body is turned into bytes with whatever charset the running platform defaults to, in two separate places. On an ordinary device that is UTF-8, but on a JVM with another default, such as a desktop one running unit tests, any non-ASCII value in the JSON comes out as different bytes or is lost. Please make the body always UTF-8, whether it goes to a further decorator or straight back to the caller. Also separate assembling the JSON from delivering it, since one method does both today. Keys, values and hand-over to the next decorator must stay as they are.

Today todo does three jobs in one run: it fills localJSONObject1, it nests the type and method under "action", and it decides where the result goes. The last step serialises the object in two places, once inside the mDecorator branch and once in the final return. Both call getBytes() with no argument, so both take the charset from the environment, and the comment in the branch says as much. Nothing in the method states which encoding the receiver should expect.

On Android the default charset is UTF-8, so I expect no visible difference on a device. The weakness is that the output depends on a setting this class neither chooses nor checks. Suppose the config's method value contains the character é. With an ISO-8859-1 default, the present lines encode it as the single byte E9, which is not valid UTF-8 when followed by the closing quote. With the new lines it is C3 A9 under any default. A value containing 中 is worse off: ISO-8859-1 has no such character, so getBytes() writes 3F, a question mark, and the original is gone. The new lines give E4 B8 AD. A method value of plain ASCII letters gives the same bytes both ways under either of those charsets.

Passing a charset to each of the two getBytes calls would be the smallest fix, but it leaves two copies of the rule, and a later change could touch one and miss the other. I prefer to encode once, at the top of todo, into a local named body, and let both exits use that array. For that to read well, the assembly has to move out of the way, so it becomes buildTidRequestBody, which returns the finished JSONObject. The nested object gets its own small method, buildTidAction. After that todo is only about encoding and delivery, and the two builders are only about content. I keep all of them private and leave the signature of todo alone, so callers and subclasses have nothing new to deal with.

For the charset itself I use a constant built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be neater, but on Android it only exists from API level 19, and I would have to check the minimum level this module supports before relying on it. The getBytes overload that takes a charset name is no better, because it brings in a checked UnsupportedEncodingException that todo does not declare. UTF-8 is guaranteed to be present on every Java platform, so the static lookup cannot fail in practice.

The order of work needs a moment's care. The pa, utdid and action entries are still put in the same sequence, with the same keys and the same source calls, so the content does not move. One small shift does happen: the body is now serialised before setRequestConfig is called on the next decorator, where today it is serialised just after. The object is already complete by then and setRequestConfig is not given it, so the text should be identical. If serialisation were to throw, the next decorator would simply not have received the config yet, which seems harmless since its todo would not run either.

The incoming paramArrayOfByte is not used for the body today, and I leave that so; this step creates the request rather than transforming one. The paramString argument still goes to the next decorator untouched. The opening comment of the file speaks only of bytes, so I make it say UTF-8, and the remark about the platform default goes because it would no longer be true.

A test should pin the encoding rather than the layout of the methods. With a request config whose method holds é, and no next decorator, the returned array should decode as UTF-8 to JSON whose action carries that exact value. The same config with a recording decorator attached should hand it equal bytes, the same paramString, and the request config before its todo is called. Running both cases with file.encoding set to ISO-8859-1 makes them meaningful on a desktop JVM; under a UTF-8 default they would pass with the present lines too. The singletons behind pa and utdid will probably need stubbing for this.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body of a tid request from device and config values, then passes the bytes down
+ * Builds the JSON body of a tid request from device and config values, then passes its UTF-8 bytes down
  * a decorator chain or returns them. The body carries pa, ua, utdid and an action object holding
  * the request config's type and method.
  */
@@ -15,9 +15,14 @@
 import com.alipay.android.msp.plugin.manager.PhoneCashierMspEngine;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.nio.charset.Charset;
+
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-phonecashier")
 public class TidRequestDecorator extends BaseDecorator
 {
+    // Fixed here so that the request bytes do not depend on the platform default charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public TidRequestDecorator(int transParamLong, BaseDecorator paramBaseDecorator)
     {
         super(transParamLong, paramBaseDecorator);
@@ -26,6 +31,18 @@
     @Override
     public byte[] todo(byte[] paramArrayOfByte, String paramString)
             throws JSONException
+    {
+        byte[] body = buildTidRequestBody().toString().getBytes(BODY_CHARSET);
+        if (mDecorator != null)
+        {
+            mDecorator.setRequestConfig(this.mRequestConfig);
+            return mDecorator.todo(body, paramString);
+        }
+        return body;
+    }
+
+    // Collects the device and config values of the request; encoding and delivery are left to todo.
+    private JSONObject buildTidRequestBody()
     {
         JSONObject localJSONObject1 = new JSONObject();
         GlobalHelper gh = GlobalHelper.getInstance();
@@ -43,17 +60,17 @@
             localJSONObject1.put("ua", MspConfig.getInstance().getUserAgentByType(true, 2, true));
         }
         localJSONObject1.put("utdid", gh.getUtdid(gh.getContext()));
-        JSONObject localJSONObject2 = new JSONObject();
-        localJSONObject2.put("type", mRequestConfig.getType());
-        localJSONObject2.put("method", mRequestConfig.getMethod());
-        localJSONObject1.put("action", localJSONObject2);
-        if (mDecorator != null)
-        {
-            mDecorator.setRequestConfig(this.mRequestConfig);
-            // getBytes uses the platform default charset.
-            return mDecorator.todo(localJSONObject1.toString().getBytes(), paramString);
-        }
-        return localJSONObject1.toString().getBytes();
+        localJSONObject1.put("action", buildTidAction());
+        return localJSONObject1;
+    }
+
+    // The action object names the operation by the request config's type and method.
+    private JSONObject buildTidAction()
+    {
+        JSONObject localJSONObject = new JSONObject();
+        localJSONObject.put("type", mRequestConfig.getType());
+        localJSONObject.put("method", mRequestConfig.getMethod());
+        return localJSONObject;
     }
 
     @Override
